When an API error reaches BaseObserver inside another error, such as a RuntimeException around a business error or an RxJava CompositeException holding several failures, it is treated as unknown. Screens get "-9999", the wrapper's message and false for both flags, so an expired login looks like any other fault. The code, message and flags should be those of the API error inside, taking the first one when there are several, and the displayed message should follow that error too. onErrorDetail should still receive the throwable as delivered. Errors that arrive unwrapped, or with no API error inside, must behave as they do today.

onError sorts an error by looking only at the object it is handed. If e is the business HttpException, its code is kept and serverError becomes true; if e is retrofit's HttpException, the status becomes the code; everything else gets "-9999". That holds as long as the API error is the outermost throwable, and nothing in RxJava promises that it is.

There are ordinary ways for it to be wrapped. Exceptions.propagate puts a checked exception inside a RuntimeException. Operators that delay errors, or whose recovery function itself throws, deliver a CompositeException. In each case the information the screen needs is still there, one level down, and the two instanceof tests miss it. The class comment promises the envelope's code for a business error, so this is a gap in what the class says it does.

The worst consequence is the login token. isTokenInvalid is computed by comparing the derived code with TOKEN_INVALID, whose value is "990406". Once the derived code has fallen back to "-9999", that flag cannot be true, so a screen relying on it has no way to notice the expired login short of digging through the throwable itself.

Take a RuntimeException whose cause is a business error with code "990406". Under the present lines the first test fails, the second fails, and onErrorDetail gets "-9999", the wrapper's own message, false and false. With the search in place, source is the business error, so the same call gets "990406", the business error's message, true and true, and onFailure is asked about that same code and message.

A second example is a CompositeException holding an IOException and then a retrofit error with status 404. Today that also gives "-9999", with a message that describes the collection and not the failure. Afterwards the IOException is passed over because it is neither kind of API error and has none inside it, the 404 is found, and the code is "404" with serverError still false, exactly as for a bare 404.

I want the search to start at e itself and stop at the first match. That makes the unwrapped case trivially the same: a direct business or retrofit error is returned at once, so source and e are one object and every argument keeps its value. If nothing is found, source falls back to e, and an IOException or the plain Throwable that CommodityRequest builds from an error message still yields "-9999" and its own message.

For a composite I go through getExceptions and not getCause. The cause of a CompositeException is a chain the library synthesises for printing, and getExceptions is the direct statement of what was collected, in order. Taking the first API error in that order is a deliberate choice: when a recovery function throws, RxJava puts the original failure ahead of the recovery's own, and the original is the one worth reporting. Preferring business errors over HTTP errors wherever they sit would need a second rule, and I see no reason in this class to rank them.

Following causes needs protection against loops, since initCause allows two throwables to point at each other, and a search that never ends on the main thread would be far worse than a wrong code. I keep a set of the throwables already visited, compared by identity because an exception class may define its own equals. A fixed depth limit would be shorter, but it would bring in an arbitrary number and could stop just before the error being sought.

What gets passed on needs some care. The throwable parameter of onErrorDetail should remain e: it is there for a screen that wants everything, and such a screen may look at the wrapper or its stack trace. NetErrorUtils.handleError is different. It probably picks the text to show from the type of the error it is given, so handing it the wrapper could leave a generic message on screen next to a correct code. It should get source, which is a type it already receives whenever an API error arrives bare. If it also reacts to an expired token on its own, that reaction would now happen for wrapped errors too; this still has to be checked, though it would be consistent with the unwrapped case.

I considered having each screen unwrap the throwable in onErrorDetail instead. That would repeat the work across the app, and it would not help screens that override only a failure step, because onFailure receives just a code and a message. GroupCommodityObserver forwards its errors through super.onError, so doing this in the base class covers it without any change there. No signature changes, and the failure chain still runs before handleError is entered.

Several comments would become inaccurate or incomplete. The opening comment says that the error is passed to handleError, the class comment says nothing about wrapping, and the remark that anything else gets "-9999" is true only when no API error is inside. The description of onErrorDetail should say outright that its code and message may come from a different object than its throwable, as that is the one thing a screen author could trip over.

Tests should pin down the wrapped "990406" case with both flags true and the throwable argument still the wrapper, a composite whose second member is the 404, and a composite with two API errors where the first one wins. Beside those, a bare business error, a bare IOException and an IOException with an unrelated cause should give what they give now. A pair of exceptions that are each other's cause should end in "-9999" and not hang. Since NetErrorUtils.handleError is a static call and may touch the display, such tests probably have to return false from onFailure.

@@ -1,6 +1,7 @@
 /*
- * Errors take one path. onError derives the code and flags, calls onErrorDetail, then runs the
- * failure chain from onFailure and passes its answer, with the error, to
+ * Errors take one path. onError looks for the API error, inside wrapping errors too, derives the
+ * code and flags from it, calls onErrorDetail, then runs the failure chain from onFailure and
+ * passes its answer, with the API error (or the received error if there is none), to
  * NetErrorUtils.handleError. Values go from onNext to onSuccess to onResult, so overriding an
  * earlier step without calling super skips the later ones.
  */
@@ -12,11 +13,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Receives one API call's result: onSuccess gets the value; an error is turned into a code and a
  * message (the envelope's for a business error, "HTTP status" for an HTTP error, "-9999" otherwise),
  * handed to onErrorDetail and to the failure step, whose answer says whether the message is shown.
+ * A business or HTTP error that arrives as the cause of another error, or inside a
+ * CompositeException, counts as if it had arrived by itself; the first one found is used.
  * The failure step goes by several names in the app's screens (onFailure, onFail, onFailed,
  * handleFailure, handleError, onApiError, handleResultError): a screen overrides the one it knows,
  * each hands on to the next, and the last answers true (show it).
@@ -50,32 +58,46 @@
 
     @Override
     public void onError(Throwable e) {
+        // The API error may be delivered inside another one. The code, flags and message are read
+        // from the inner error; when there is none, source is e itself.
+        Throwable source = findApiError(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (source == null) {
+            source = e;
+        }
         String code;
         boolean serverError = false;
         // A business error keeps its own code and is the only kind flagged as a server error. A
         // retrofit HTTP error gives its status, for example 404 as "404". Anything else, such as
-        // an IOException, gets "-9999".
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).getCode();
+        // an IOException with no API error inside it, gets "-9999".
+        if (source instanceof HttpException) {
+            code = ((HttpException) source).getCode();
             serverError = true;
-        } else if (e instanceof retrofit2.HttpException) {
-            code = String.valueOf(((retrofit2.HttpException) e).code());
+        } else if (source instanceof retrofit2.HttpException) {
+            code = String.valueOf(((retrofit2.HttpException) source).code());
         } else {
             code = "-9999";
         }
         // isTokenInvalid is true only when the derived code is exactly "990406"; a retrofit 401,
         // for example, gives "401" and false.
-        onErrorDetail(code, e.getMessage(), serverError, TOKEN_INVALID.equals(code), e);
+        // The throwable handed over is e, not source, so a screen can still see the wrapper.
+        onErrorDetail(code, source.getMessage(), serverError, TOKEN_INVALID.equals(code), e);
         // The failure chain runs before handleError is entered, because its answer is an argument;
-        // returning false from any step stops the message from being shown.
-        NetErrorUtils.handleError(e, onFailure(code, e.getMessage()));
+        // returning false from any step stops the message from being shown. handleError gets
+        // source, so that it works on the same error as the code given to the screen.
+        NetErrorUtils.handleError(source, onFailure(code, source.getMessage()));
     }
 
-    /** Every detail of an error, before the failure step. */
+    /**
+     * Every detail of an error, before the failure step. The code, message and flags are those of
+     * the API error inside a wrapper, if there is one; throwable is always the error as received.
+     */
     protected void onErrorDetail(String errorCode, String message, boolean isServerError, boolean isTokenInvalid, Throwable throwable) {
     }
 
-    /** Returns whether the error's message is to be shown. */
+    /**
+     * Returns whether the error's message is to be shown. The code and message are the same ones
+     * that onErrorDetail gets.
+     */
     protected boolean onFailure(String code, String msg) {
         // Overriding any one step replaces every step below it, unless the override calls super.
         return onFail(code, msg);
@@ -108,4 +130,29 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the first business or HTTP error among e, its causes and the members of any
+     * CompositeException on the way, or null if there is none. seen holds the errors already
+     * visited, so that causes that form a loop end the search.
+     */
+    private static Throwable findApiError(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // Its getCause is a chain made for printing; the members are the real errors, in order.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                Throwable found = findApiError(member, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findApiError(e.getCause(), seen);
+    }
 }
